Several constants in Constant have names that misstate what they are. Some preference keys lack the prefix their neighbours carry, so MEDIA_STORE_TYPE reads like one of the media type codes. One message type ends in mixed case, one ad key says FORM where FROM is meant, and the screen types run two words together. This invites picking or typing the wrong constant. Each should be available under a name that fits the class's own conventions. Existing names must keep compiling with the same values, marked as deprecated, and no stored key or message string may change.

This class holds no control flow, so the only thing that can be wrong in it is what a name promises against what its value is. That is where I find the fault. MEDIA_STORE_TYPE is a preference key, a String, yet two constants below it MEDIA_STORE_TYPE_IMAGE is an int code equal to 0x00. By name the first looks like the parent of the second. Only the comment above it says that it is an SP key.

The same slip appears elsewhere in smaller forms. SP_IS_CLOSE_CP_AD, SP_IS_CLOSE_ALL_AD and SP_IS_SAVE_PHONE_ALBUM sit beside SP_KEY_KP_AD and SP_KEY_PLATFORM_KP_INTERVAL, but drop the KEY part, so someone completing on SP_KEY_ never meets them. MESSAGE_TYPE_All breaks the upper-case style of MESSAGE_TYPE_MOTION. SCREENTYPE_ORIGINAL and its two companions lack the underscore that the media and message types have. SP_KEY_PLATFORM_CP_DO_WITHOUT_FORM_LIVE has a plain misspelling, and its comment tells the reader to live with it.

The obvious remedy is to rename the fields outright, and I reject it. They are public, and other classes probably refer to them by their present names, so a bare rename would break those classes at compile time. Instead I give each constant its proper name and define the old name in terms of the new one. The two cannot drift apart, because the literal is written only once.

The values are a separate matter from the names. The preference keys are probably already present in saved data on users' devices, and the message type is probably compared with text that arrives from outside the app. So I keep every literal exactly as it stands, even where it now looks odd beside its name. The key now spelt with FROM still holds the text with FORM, and SP_KEY_MEDIA_STORE_TYPE still holds "MEDIA_STORE_TYPE". Tidying those strings too would make settings already stored under them appear to be lost.

Take one input: a preference written under "SP_KEY_PLATFORM_CP_DO_WITHOUT_FORM_LIVE". Today, reading it through the misspelt constant finds it, while a developer who types the correctly spelt constant gets a compile error. Afterwards both constants yield that same string, so both find the entry. Another is the joint screen type: SCREENTYPE_JOINT is 1 today and stays 1, and SCREEN_TYPE_JOINT is 1 as well, so comparisons across old and new callers agree.

Constant expressions matter here. I know that ReChargeUtils uses constants of this class as case labels in a switch, and a label must be a compile-time constant. A static final String initialised from another static final String with a literal value still qualifies, and so does the int form. The channel codes that class switches on are not among the names I touch, but any code that switches on an old message or screen type keeps compiling too. An alias computed through a method call would lose that property, so I avoid one.

One edge case follows from the equality. A single switch that listed both the old and the new name of the same constant would fail to compile with a duplicate label. That can only happen in code written after the new names exist, and the error is immediate and clear, so I accept it. Code that walks the fields of this class by reflection would see some values twice; I think that is unlikely, but it is worth a quick search.

The old names get the Deprecated annotation together with a javadoc tag that links to the replacement. Callers will notice this as a deprecation note from the compiler or the editor, and nothing else. If the build treats such warnings as errors, the remaining callers have to move over at the same time; that still has to be checked against the build settings. I prefer the marking to silent aliases, because otherwise nothing would steer new code away from the misleading names.

Two comments need attention. The one over the misspelt ad key says that the name is kept as written and that the value matches it letter for letter, which stops being true, so it has to explain that only the value keeps the old spelling, and why. The comment on the media position key also has a typo in the word position, which I put right since that line belongs to the same group. The comment warning that the screen types overlap numerically with the media types remains correct, because neither set of numbers moves.

A test should pin the literals rather than only the pairs. Asserting that old equals new would hold even if somebody later corrected the shared string. So I would check that the new key equals the exact text with FORM, that MESSAGE_TYPE_ALL is "all", that the screen types are 0, 1 and 2, and that the media and SP_IS_ keys keep their current strings, and then that each old name equals its replacement.

@@ -12,13 +12,25 @@
  */
 public class Constant {
     //SP key 媒体库列表
-    public static final String MEDIA_STORE_LIST = "MEDIA_STORE_LIST";
+    public static final String SP_KEY_MEDIA_STORE_LIST = "MEDIA_STORE_LIST";
     //SP key 媒体库详情
-    public static final String MEDIA_STORE_DETAILS = "MEDIA_STORE_DETAILS";
+    public static final String SP_KEY_MEDIA_STORE_DETAILS = "MEDIA_STORE_DETAILS";
     //SP key 媒体库type
-    public static final String MEDIA_STORE_TYPE = "MEDIA_STORE_TYPE";
-    //SP key 媒体库pisition
-    public static final String MEDIA_STORE_POSITION = "MEDIA_STORE_POSITION";
+    public static final String SP_KEY_MEDIA_STORE_TYPE = "MEDIA_STORE_TYPE";
+    //SP key 媒体库position
+    public static final String SP_KEY_MEDIA_STORE_POSITION = "MEDIA_STORE_POSITION";
+    /** @deprecated use {@link #SP_KEY_MEDIA_STORE_LIST} */
+    @Deprecated
+    public static final String MEDIA_STORE_LIST = SP_KEY_MEDIA_STORE_LIST;
+    /** @deprecated use {@link #SP_KEY_MEDIA_STORE_DETAILS} */
+    @Deprecated
+    public static final String MEDIA_STORE_DETAILS = SP_KEY_MEDIA_STORE_DETAILS;
+    /** @deprecated use {@link #SP_KEY_MEDIA_STORE_TYPE} */
+    @Deprecated
+    public static final String MEDIA_STORE_TYPE = SP_KEY_MEDIA_STORE_TYPE;
+    /** @deprecated use {@link #SP_KEY_MEDIA_STORE_POSITION} */
+    @Deprecated
+    public static final String MEDIA_STORE_POSITION = SP_KEY_MEDIA_STORE_POSITION;
 
     //媒体库类型-图片
     public static final int MEDIA_STORE_TYPE_IMAGE = 0x00;
@@ -26,7 +38,10 @@
     public static final int MEDIA_STORE_TYPE_VIDEO = 0x01;
 
     //消息类型——全部报警
-    public static final String MESSAGE_TYPE_All = "all";
+    public static final String MESSAGE_TYPE_ALL = "all";
+    /** @deprecated use {@link #MESSAGE_TYPE_ALL} */
+    @Deprecated
+    public static final String MESSAGE_TYPE_All = MESSAGE_TYPE_ALL;
     //消息类型——移动侦测报警
     public static final String MESSAGE_TYPE_MOTION = "motionDetect";
     //消息类型——PIR侦测报警
@@ -118,11 +133,20 @@
     public static final String SP_KEY_CLOUD_AD = "SP_KEY_CLOUD_AD";
     public static final String SP_KEY_KP_AD = "SP_KEY_KP_AD";
     //平台控制广告 和 视频中间广告 是否显示
-    public static final String SP_IS_CLOSE_CP_AD = "SP_IS_CLOSE_CP_AD";
+    public static final String SP_KEY_IS_CLOSE_CP_AD = "SP_IS_CLOSE_CP_AD";
     //平台控制所有广告是否显示
-    public static final String SP_IS_CLOSE_ALL_AD = "SP_IS_CLOSE_ALL_AD";
+    public static final String SP_KEY_IS_CLOSE_ALL_AD = "SP_IS_CLOSE_ALL_AD";
     //保存到手机相册
-    public static final String SP_IS_SAVE_PHONE_ALBUM = "SP_IS_SAVE_PHONE_ALBUM";
+    public static final String SP_KEY_IS_SAVE_PHONE_ALBUM = "SP_IS_SAVE_PHONE_ALBUM";
+    /** @deprecated use {@link #SP_KEY_IS_CLOSE_CP_AD} */
+    @Deprecated
+    public static final String SP_IS_CLOSE_CP_AD = SP_KEY_IS_CLOSE_CP_AD;
+    /** @deprecated use {@link #SP_KEY_IS_CLOSE_ALL_AD} */
+    @Deprecated
+    public static final String SP_IS_CLOSE_ALL_AD = SP_KEY_IS_CLOSE_ALL_AD;
+    /** @deprecated use {@link #SP_KEY_IS_SAVE_PHONE_ALBUM} */
+    @Deprecated
+    public static final String SP_IS_SAVE_PHONE_ALBUM = SP_KEY_IS_SAVE_PHONE_ALBUM;
 
     //平台控制广告间隔
     public static final String SP_KEY_PLATFORM_KP_INTERVAL = "SP_KEY_PLATFORM_KP_INTERVAL";
@@ -131,10 +155,13 @@
     //注册天数
     public static final String SP_KEY_PLATFORM_CP_MIN_REGISTRATION_DAYS = "SP_KEY_PLATFORM_CP_MIN_REGISTRATION_DAYS";
     /**
-     * The name is kept as written, with FORM rather than FROM, and the value matches it letter for
-     * letter, so any lookup must use that same spelling.
-     */
-    public static final String SP_KEY_PLATFORM_CP_DO_WITHOUT_FORM_LIVE = "SP_KEY_PLATFORM_CP_DO_WITHOUT_FORM_LIVE";
+     * Only the value keeps the spelling FORM rather than FROM, because settings may already be
+     * saved under it. Any lookup must use that exact string.
+     */
+    public static final String SP_KEY_PLATFORM_CP_DO_WITHOUT_FROM_LIVE = "SP_KEY_PLATFORM_CP_DO_WITHOUT_FORM_LIVE";
+    /** @deprecated use {@link #SP_KEY_PLATFORM_CP_DO_WITHOUT_FROM_LIVE} */
+    @Deprecated
+    public static final String SP_KEY_PLATFORM_CP_DO_WITHOUT_FORM_LIVE = SP_KEY_PLATFORM_CP_DO_WITHOUT_FROM_LIVE;
     //审查
     public static final String SP_KEY_PLATFORM_AD_EXAMINE = "SP_KEY_PLATFORM_AD_EXAMINE";
     public static final String SP_KEY_PLATFORM_AD_HF = "SP_KEY_PLATFORM_AD_HF";
@@ -222,8 +249,17 @@
      * Screen types 0, 1 and 2 overlap numerically with MEDIA_STORE_TYPE_IMAGE (0) and
      * MEDIA_STORE_TYPE_VIDEO (1), so an int alone does not show which set it belongs to.
      */
-    public static final int SCREENTYPE_ORIGINAL = 0;
-    public static final int SCREENTYPE_JOINT = 1;
-    public static final int SCREENTYPE_THREE = 2;
+    public static final int SCREEN_TYPE_ORIGINAL = 0;
+    public static final int SCREEN_TYPE_JOINT = 1;
+    public static final int SCREEN_TYPE_THREE = 2;
+    /** @deprecated use {@link #SCREEN_TYPE_ORIGINAL} */
+    @Deprecated
+    public static final int SCREENTYPE_ORIGINAL = SCREEN_TYPE_ORIGINAL;
+    /** @deprecated use {@link #SCREEN_TYPE_JOINT} */
+    @Deprecated
+    public static final int SCREENTYPE_JOINT = SCREEN_TYPE_JOINT;
+    /** @deprecated use {@link #SCREEN_TYPE_THREE} */
+    @Deprecated
+    public static final int SCREENTYPE_THREE = SCREEN_TYPE_THREE;
 
 }
